The post check in the XML parser repeats the same attribute lookup six times, once per required attribute name. It detects a missing attribute only by letting a NullPointerException escape into the catch-all handler, which prints a stack trace for what is ordinary bad input. The three empty catch blocks above that handler add more repetition. I want the required attribute names kept in one place and checked directly. A post that lacks one should simply make parse return false without a stack trace. Every other result of parse should stay as it is.

Today parse loads the document, collects every post element under the root with getElementsByTagName, and for each one calls node.getAttributes().getNamedItem(...).getNodeValue() six times. The names are description, href, tag, time, extended and hash. The values are thrown away. The only point of these calls is to blow up when getNamedItem returns null. The resulting NullPointerException reaches the final catch (Exception e), printStackTrace runs, and control falls through to return false. The existing comment says so outright. The validation works, but it is expressed as six copies of one line and relies on an exception for control flow.

That is the awkwardness I want to remove. Adding or dropping a required attribute means copying or deleting another long call chain. It is also hard to see at a glance that these lines are a presence check and not value extraction. The stack trace on every rejected post is noise: a post without a hash is an ordinary malformed feed, not a programming error.

I'll keep the six names in one private constant array, REQUIRED_ATTRIBUTES, in the same order as today. A private helper, hasRequiredAttributes(node), fetches the node's NamedNodeMap once, returns false if it is null, and returns false on the first name whose getNamedItem is null. The loop in parse calls it and returns false right away when it fails. I also considered a plain for-each over the names that still called getNodeValue() and kept the NullPointerException path. That would remove the duplication but keep the misleading control flow, so I prefer the explicit check. The helper needs NamedNodeMap from org.w3c.dom, which means one new import beside Node and NodeList.

The catch chain has the same kind of repetition. ParserConfigurationException, SAXException and IOException each get an empty block whose only job is to stop them from reaching printStackTrace. A single multi-catch of the three types, placed before the catch (Exception e), does exactly the same thing. The types are unrelated, so multi-catch is legal. Because loadXMLFromString declares throws Exception, the compiler accepts catching checked types the try body may raise. The trailing comment about the three exceptions falling through silently needs rewording, since the fall-through now happens for every caught exception.

Here are a few examples. For "<posts><post href='a'/></posts>", today's code throws NullPointerException on the description lookup, prints a stack trace and returns false. The new code sees getNamedItem("description") return null, returns false, and prints nothing. For "<posts/>", nodeList is empty, so both versions return true. For "<posts>", loadXMLFromString throws SAXException, which both versions swallow silently before returning false. That matches the existing assertFalse(PostXMLParser.parse("<posts>")) test. A post carrying all six attributes passes in both versions, and so does one nested deeper under the root, because getElementsByTagName still searches all descendants.

Some edge cases need a look. Nodes from getElementsByTagName are Elements, so getAttributes() should never be null. The null guard costs nothing and keeps the helper honest. An attribute that is present but empty, such as extended="", passed before because getNodeValue() returned the empty string without throwing, and it still passes because only presence is tested. The order of the checks changes nothing observable, since the first miss decides the answer either way. Any exception the loop did not cause, for example one thrown by Log.d in a plain JVM test without Android stubs, still reaches the catch-all exactly as before.

The one visible difference is side output. A post missing an attribute no longer produces a stack trace on standard error. The return value of parse is unchanged for every input. The signature of loadXMLFromString is untouched, so the tests that call it directly still get the same document and the same exceptions.

Tests should pin down three cases. A document with a complete post should return true. A document whose post lacks exactly one required attribute should return false, and it is worth covering each name so the array cannot silently lose an entry. A post with an empty but present attribute should return true, which confirms the check stays presence-only. I would also keep the existing malformed-input case, which confirms the merged catch still returns false.

@@ -15,12 +15,18 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class PostXMLParser {
+
+    // Attributes every post element must carry for parse to accept the document.
+    private static final String[] REQUIRED_ATTRIBUTES = {
+            "description", "href", "tag", "time", "extended", "hash"
+    };
 
     public static boolean parse(final String xml) {
 
@@ -31,28 +37,34 @@
             Log.d("document", nodeList.toString());
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
-                // A missing attribute makes getNamedItem return null. The resulting
-                // NullPointerException reaches the general catch, is printed, and parse returns
-                // false.
-                node.getAttributes().getNamedItem("description").getNodeValue();
-                node.getAttributes().getNamedItem("href").getNodeValue();
-                node.getAttributes().getNamedItem("tag").getNodeValue();
-                node.getAttributes().getNamedItem("time").getNodeValue();
-                node.getAttributes().getNamedItem("extended").getNodeValue();
-                node.getAttributes().getNamedItem("hash").getNodeValue();
-
+                // A post missing any required attribute rejects the whole document.
+                if (!hasRequiredAttributes(node)) {
+                    return false;
+                }
             }
             return true;
-        } catch (ParserConfigurationException e) {
-        } catch (SAXException e) {
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            // Malformed input and parser setup failures are expected rejections; stay quiet.
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The three specific exceptions fall through to here silently, also giving false.
+        // Every caught exception falls through to here and gives false.
         return false;
     }
 
+
+    private static boolean hasRequiredAttributes(final Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return false;
+        }
+        for (String name : REQUIRED_ATTRIBUTES) {
+            if (attributes.getNamedItem(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static Document loadXMLFromString(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
